The wallet screen fetches the balance once through accountInfo. If that request fails, the balance simply stays empty. Apart from a toast for some errors, the screen has no way to know the load failed and no way to try again without leaving and reopening it. The wallet should show whether the last balance load failed and whether one is running. It should also offer a retry action the layout can bind to a button. Repeated taps while a load is running should not fire a second request.

Today accountInfo runs the repository call through the scheduler and exception transformers. It hands its Disposable to the view model and shows a loading dialog on subscribe. In onResult it dismisses the dialog and copies AccountBean.getMoney() into money. onComplete only dismisses the dialog. onError dismisses the dialog and toasts the message when the error is a ResponseThrowable. Any other error is ignored apart from closing the dialog. The whole view model exposes only money and three navigation commands. The layout binding reads exactly those four members, so a failed load leaves nothing bindable that says so.

The gap is state, not logic. A failure leaves money at its previous value, which is null on first open. The screen then shows a blank balance that looks the same as "still loading" or "zero". Nothing in the view model lets the user ask again. The owning activity probably calls accountInfo once from its setup, so a failed load stays stuck until the screen is recreated.

I want two observable flags next to money and one new binding command. balanceLoading is true from subscribe until the request finishes. balanceLoadFailed is cleared when a request starts and set in onError. I use ObservableBoolean from the same androidx.databinding package as ObservableField, which suits a flag better than ObservableField<Boolean> because it cannot be null. The retry goes in a new BindingCommand written in the same anonymous BindingAction style as the three navigation commands. That way the layout can wire it exactly like the recharge, withdraw and bank card buttons.

I could also have the activity call accountInfo again from onResume or a pull-to-refresh, and that may still be worth doing later. But an explicit retry tied to a visible failure state works without guessing when the balance changed. It also keeps the decision in the view model, where the request already lives. The command skips its call while balanceLoading is true. The dialog probably blocks most double taps, but the flag makes that explicit and keeps two overlapping requests from racing to set money.

All existing members keep their names and types, and the three click commands are untouched. The binding still reads money and the navigation commands exactly as before. The layout needs a view bound to the new command and to the flags for any of this to show, but that lives in the layout, not here. Two comments become untrue and need mending. The doc on accountInfo says nothing in this class calls it, which stops being true once the retry command does. The comment in onError says other errors only dismiss the dialog, but now every error also raises the failure flag. I keep the rule that money holds its previous value on failure, so a retry after an earlier success still shows the last known balance alongside the failure state.

Take a first open where the request fails with a non-ResponseThrowable error. Today the dialog closes, no toast appears, and money stays null. The user sees an empty balance with nothing to tap. With the change, balanceLoading goes true at subscribe and false in onError, and balanceLoadFailed becomes true. Tapping retry starts a new request, which clears balanceLoadFailed and shows the dialog again. If that second request succeeds with a bean whose getMoney returns "12.50", money becomes "12.50", balanceLoading ends false and balanceLoadFailed stays false.

There is one edge to get right. onResult is probably followed by onComplete, and ApiDisposableObserver may skip onResult for some business responses and still complete. So I clear balanceLoading in onResult, onComplete and onError alike, and setting it false twice is harmless. If a response completes without a result, the failed flag stays false and money is unchanged, the same as before. That is acceptable because the observer decides what counts as an error.

A test should pin down four things. balanceLoading is true after subscribe and false after each of the three callbacks. onError sets balanceLoadFailed whatever the throwable type, while only ResponseThrowable still produces a toast. A new call clears balanceLoadFailed before the request runs. Executing the retry command while balanceLoading is true does not subscribe again.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.global.driving.http.ApiDisposableObserver;
@@ -33,6 +34,16 @@
      * Balance text taken from AccountBean.getMoney(); it stays null until accountInfo succeeds.
      */
     public ObservableField<String> money = new ObservableField<>();
+
+    /**
+     * True from the moment accountInfo subscribes until the request finishes or fails.
+     */
+    public ObservableBoolean balanceLoading = new ObservableBoolean(false);
+
+    /**
+     * True after the last accountInfo request failed; cleared when a new request starts.
+     */
+    public ObservableBoolean balanceLoadFailed = new ObservableBoolean(false);
 
     public WalletViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -62,9 +73,21 @@
         }
     });
 
+    //重新加载余额
+    public BindingCommand retryBalanceOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (balanceLoading.get()) {
+                return;
+            }
+            accountInfo();
+        }
+    });
+
     /**
-     * Nothing in this class calls it, so the owning screen must. The dialog is dismissed in
-     * onResult, onComplete and onError, so it closes whether the request succeeds or fails.
+     * The owning screen calls it for the first load, and retryBalanceOnClickCommand calls it
+     * again after a failure. The dialog is dismissed and balanceLoading cleared in onResult,
+     * onComplete and onError, so both end whether the request succeeds or fails.
      */
     public void accountInfo() {
         model.accountInfo().compose(RxUtils.schedulersTransformer())
@@ -72,6 +95,8 @@
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
+                balanceLoadFailed.set(false);
+                balanceLoading.set(true);
                 showDialog();
             }
         })
@@ -79,19 +104,23 @@
                     @Override
                     public void onResult(AccountBean result) {
                         dismissDialog();
+                        balanceLoading.set(false);
                         money.set(result.getMoney());
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        balanceLoading.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // Other errors only dismiss the dialog, and money keeps its previous
-                        // value.
+                        balanceLoading.set(false);
+                        // Every error marks the load as failed so the screen can offer a retry;
+                        // only ResponseThrowable is toasted, and money keeps its previous value.
+                        balanceLoadFailed.set(true);
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
